The disruption message test promises that the request ends once the server answers, but it only checks that the request ends at all. The mock server answers at once, so a flow that finishes too early, or without ever sending the message, can look the same as a correct one. Please make the test show that the disruption message really reaches the server, that the flow stays open while the answer is outstanding, and that it ends after the answer is given. The existing checks should stay, and a failing run must still shut the server down cleanly.

The test is called `disruptionMessageEndsOnceAnswered`, yet nothing in it ties the end of the flow to the answer. The dispatcher returns its empty JSON body the moment any request comes in, and the loop then pumps the main looper until `states.isCompleted` is true or 60 seconds have passed. The `assertTrue` after the loop therefore proves that the collection ended, but not what ended it.

Two wrong behaviours get past that loop. Suppose the repository's flow gives up locally and completes without contacting the server: `states.isCompleted` becomes true, the loop stops and "the request never ended" is not raised. Suppose instead that the flow sends the message and completes without waiting for the reply: the loop again sees only a completed `Deferred`. The checks on the emitted states might catch one of these, but only if the states differ from the good case, which a failure state after the first one probably would not guarantee.

What I need is control over when the answer goes out. If the mock server holds the message's answer until the test allows it, the run splits into three observable steps: the message has arrived, the flow is still open, and the flow ends after the release. Two `CountDownLatch` fields fit this well, because the dispatcher runs on a server thread while the test thread has to keep pumping the looper. The test reads `messageArrived.count` between passes rather than blocking on that latch, since blocking would stop the main looper work that the request may depend on.

A delay configured on the response would be shorter to write, but it would make the test depend on timing. The test would have to guess whether the delay is still running when it looks at the flow, and it still would not know that the message had arrived. Looking at the server's request count afterwards would cover the arrival but not the order of events. An explicit release gives both facts without a race between a timer and the pump.

The server must hold only the message and nothing else. `LoggedInSession.start()` may cause requests of its own, and holding those could stall the setup or make the arrival latch fire for the wrong request. I therefore pick the message out by looking for `tripDisruption` in the request body, and every other request is answered at once as it is today. This rests on the repository sending the type as plain text in the body, which is probably so but has to be confirmed by running the test. If it is wrong, the test fails with the arrival message instead of passing silently.

The pumping loop is now needed three times, with two different limits, so it belongs in a small helper that takes a time limit and a condition. Each pass keeps the present rhythm of 100 ms of looper work followed by a 50 ms sleep. The waits for arrival and for the end keep the 60000 ms limit. The held period uses 1000 ms, which gives a prematurely ending flow several passes to show itself and should stay well below any ordinary client read timeout.

Some failure paths need care. If the flow completes before the message arrives, the first wait should not run for the full minute, so its condition also stops on `states.isCompleted`, and the check on the latch then reports the real problem. If an assertion fails while the answer is still held, a server thread is left waiting in `answerReleased.await()`, and that could get in the way of the shutdown. `stop` therefore releases the latch before it stops the server, and a second `countDown` after a normal run is harmless because the count is already 0.

Take the flow that never contacts the server. Under the present lines the loop exits with `states.isCompleted` true and the `assertTrue` passes. Under the new lines `messageArrived.count` is still 1, and the test fails with "the message never reached the server". For the flow that sends but does not wait, the count is 0, but the flow completes during the held second, so `assertFalse` fails with "the request ended before its answer".

For a correct flow, the count drops to 0, the held second passes with `states.isCompleted` false, and the release lets the same empty JSON body through. The collection then ends and the existing checks run as before, at the cost of about one extra second. I keep all of this in the one test rather than adding a second, because the server and session setup would be identical and the stricter sequence is what the test's name already promises. The header comment has to describe the held answer, since it now says only that the test pumps until the collection ends.

@@ -1,8 +1,9 @@
 /*
  * Sends a trip-disruption conversation message through the repository, against a mock server that
- * answers every request with an empty JSON object. A coroutine collects the repository's flow to
- * completion. The test pumps the main looper until that collection ends, then checks the emitted
- * states in order.
+ * answers every request with an empty JSON object, but holds the message's answer back at first.
+ * A coroutine collects the repository's flow to completion. The test pumps the main looper until
+ * the message arrives, checks that the collection goes on while the answer is held back, releases
+ * the answer, pumps until the collection ends, then checks the emitted states in order.
  */
 package com.welderel.messageConversation
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 /**
  * The flight card's disruption message, which MessageConversionVM sends as the card's Message tap
@@ -40,15 +43,39 @@
 
     private val server = MockWebServer()
 
+    // The server counts the first down when the message arrives, and then waits for the second.
+    private val messageArrived = CountDownLatch(1)
+    private val answerReleased = CountDownLatch(1)
+
     @After
-    fun stop() = LocalHttpsServer.stop(server)
+    fun stop() {
+        // A failed check may leave the server still holding the answer.
+        answerReleased.countDown()
+        LocalHttpsServer.stop(server)
+    }
+
+    /** Pumps the main looper until [done] holds, for up to [millis] milliseconds. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // Each pass runs 100 ms of main-looper work and then sleeps 50 ms.
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
     @Test
     fun disruptionMessageEndsOnceAnswered() {
-        // Every path gets status 200 with the same empty JSON body.
+        // Every path gets status 200 with the same empty JSON body, the message only once released.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("tripDisruption" in request.body.readUtf8()) {
+                    messageArrived.countDown()
+                    answerReleased.await()
+                }
+                return MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
+            }
         }
         LocalHttpsServer.start(server)
         LoggedInSession.start()
@@ -57,14 +84,14 @@
         // repository's flow ends. GlobalScope runs the collection off the test thread, which stays
         // free to pump the main looper.
         val states = GlobalScope.async { MessageConversionRepository().sendConversationMessageRequest(request).toList() }
-        // The answer comes on another thread.
-        val end = System.currentTimeMillis() + 60000
-        // Each pass runs 100 ms of main-looper work and then sleeps 50 ms, for up to 60 seconds in
-        // all.
-        while (!states.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        // The server takes the message on another thread.
+        pumpMainLooper(60000) { messageArrived.count == 0L || states.isCompleted }
+        assertEquals("the message never reached the server", 0L, messageArrived.count)
+        // The flow must stay open for as long as the answer is held back.
+        pumpMainLooper(1000) { states.isCompleted }
+        assertFalse("the request ended before its answer", states.isCompleted)
+        answerReleased.countDown()
+        pumpMainLooper(60000) { states.isCompleted }
         assertTrue("the request never ended", states.isCompleted)
         // getCompleted can be read here because the check above proved the Deferred finished; on
         // an unfinished one it throws.
